The group-member tests only ever use a single group, so nothing checks that members are kept apart per group. If the same user sits in two groups, saving them in one group must not overwrite their row in the other. Deleting them from one group must also leave the other group alone. A case that pins this down would catch any change that keys members by name alone.

The existing group-member test builds one MyGroupMember in group "g1". It saves it twice through insertOrUpdateMember and searches for it with searchMembers. It then deletes it with deleteMembers and expects getMemberNames("g1") to give null. That covers the insert-or-update path and the empty-group result. Every call in it uses the same group, though. So the test would still pass if the manager matched members only by name and ignored the group they belong to. A real user is often in several groups, and that is exactly the case such a bug would break.

I want a second test with the same user "38_li" (display name "李四") saved into both "g1" and "g2". Searching "李" must then find one member in each group. The insert-or-update path must treat the second save as a new row because the group differs. After deleting "38_li" from "g1", getMemberNames("g1") should give null, as the existing test already expects for an emptied group. Searching "李" in "g2" must still find exactly one member, so the deletion has to be scoped by group.

Today, with only the existing test, a manager that keyed members by name alone would pass unnoticed. The second insert would simply move the row to "g2", or the delete would wipe both rows. With the new test, such a manager fails. Either the search in "g1" finds nothing before the delete, or the search in "g2" finds nothing after it. With a correct manager, both searches give a size of 1 before the delete. After it, "g1" gives null from getMemberNames and "g2" still gives a size of 1.

Building a member takes three lines of setters, and the new test needs two of them. So I am adding a small member(belong, name, displayName) helper beside the existing contact(name, grade) helper, in the same style. I am leaving the existing test as it is so that none of its checks change. I only compare sizes of non-empty search results. Whether searchMembers gives an empty list or null for no match is not something the current tests establish, and I do not want the new case to rest on it.

No new imports are needed. assertEquals and assertNull are already statically imported, and MyGroupMember is already imported. The tearDown closes the database after each test, so the rows from the existing group-member test cannot leak into this one. The new test therefore starts with empty "g1" and "g2" groups.

@@ -38,6 +38,14 @@
         contact.setFriendname(name);
         contact.setGrade(grade);
         return contact;
+    }
+
+    private static MyGroupMember member(String belong, String name, String displayName) {
+        MyGroupMember member = new MyGroupMember();
+        member.setBelong(belong);
+        member.setName(name);
+        member.setDisplayName(displayName);
+        return member;
     }
 
     @Test
@@ -102,4 +110,18 @@
         // result.
         assertNull(GroupMemberSqlManager.getMemberNames("g1"));
     }
+
+    @Test
+    public void theSameMemberInTwoGroupsIsKeptAndDeletedPerGroup() {
+        // 38_li belongs to both g1 and g2, so saving into g2 must not overwrite the g1 row.
+        GroupMemberSqlManager.insertOrUpdateMember(member("g1", "38_li", "李四"));
+        GroupMemberSqlManager.insertOrUpdateMember(member("g2", "38_li", "李四"));
+        assertEquals(1, GroupMemberSqlManager.searchMembers("李", "g1").size());
+        assertEquals(1, GroupMemberSqlManager.searchMembers("李", "g2").size());
+
+        // Deleting from g1 empties g1 only; 38_li is still found in g2.
+        GroupMemberSqlManager.deleteMembers("g1", new String[]{"38_li"});
+        assertNull(GroupMemberSqlManager.getMemberNames("g1"));
+        assertEquals(1, GroupMemberSqlManager.searchMembers("李", "g2").size());
+    }
 }
